The notification list fails without leaving any useful trace. Several things can make binding fail, and right now the only evidence is a bare stack trace with no context:

- The items list is replaced from outside without telling the adapter.
- An entry in the list is null.
- A notification has no update time.
- An unexpected holder is passed in.

We want the adapter to log enough to tell these cases apart: which position was bound, how many items the list held, and what was wrong with the entry. It should also record when the list size changes. Rendering and click behaviour must stay exactly as they are. The contents of notifications must not be written to the log.

The adapter holds its data in a public `items` field. It starts as an empty list, and another part of the program assigns a new list to it directly. `onBindViewHolder` casts the incoming holder to `NotificationViewHolder`, calls `items.get(position)` and reads the title, content, read flag and `getUpdatedAt()` of that entry. It formats the update time with a `SimpleDateFormat` in `Locale.US`. None of these steps reports anything on its own. Whatever goes wrong surfaces as an exception thrown deep inside RecyclerView's layout pass, with nothing that ties it to the list's state.

The main cause is the public `items` field. Because it can be swapped without any call into the adapter, nothing guarantees that `notifyDataSetChanged` or a similar call follows the swap. When it doesn't, RecyclerView may ask for a position that no longer exists. `items.get(position)` then throws an `IndexOutOfBoundsException`, whose message carries the index and size but says nothing about why they disagree. Two other cases produce a `NullPointerException` with no hint of which row caused it:

- a null entry in the list;
- a notification whose `getUpdatedAt()` is null, since the date formatter cannot handle that.

I want each of these cases named in the log, close to where it happens. Behaviour must stay the same.

I am deliberately not catching or swallowing anything. Skipping a bad row or showing a placeholder date would change what users see and would hide the underlying bug. The checks only log and then let the existing line run:

- The bounds check logs at error level when `position < 0 || position >= items.size()`, and then `items.get(position)` throws exactly as before.
- The null-entry check logs and then falls through to `item.getTitle()`, which still throws.
- The date check logs when `getUpdatedAt()` is null and then calls the same `format` as before.

For the date check I compare `(Object) item.getUpdatedAt()` against null. This compiles whatever the declared return type is, and the file already uses the `(Object)` cast style in its `Logger.isEqual` calls.

The holder cast gets the same treatment. If the holder is not a `NotificationViewHolder`, I log its class name, or "null", before the cast. A wrong type still fails with `ClassCastException`. A null holder still fails on `holder.itemView` with a `NullPointerException`.

The replaced list itself deserves a trace, because it is the case that is hardest to reconstruct afterwards. `getItemCount` is the place where the adapter first sees the new list. I keep the last size I reported there and log at debug level whenever the current size differs from it. The return value is still `items.size()`. This logs only on changes rather than on every layout pass, so it does not flood the log.

For routine activity I add verbose logs:

- holder creation, with its `viewType`;
- each bind, with the position, list size and read flag.

Both are behind `Log.isLoggable(TAG, Log.VERBOSE)`, because RecyclerView calls these methods constantly while scrolling. That also avoids building strings when nobody is listening. I deliberately leave out title and content. They are user-facing message text and do not belong in logcat. Position, size and the read flag are enough to match a log line to a row.

For the logging API I use `android.util.Log`, which needs one new import. The imported `runtime.Logger` is used here only for `isEqual`, and I would not assume it offers anything more. The tag is a private constant on the class.

Two worked examples. Suppose `items` holds two notifications, is replaced by an empty list without a notify call, and RecyclerView then binds position 1.

- Today: an `IndexOutOfBoundsException` from `get` and nothing else.
- After the change: first a debug line saying the list now holds 0 notifications (it was 2), assuming a layout pass has called `getItemCount` since the swap. Then an error line saying position 1 cannot be bound because items holds 0 notifications. Then the same exception.

Suppose instead that the list holds one notification whose update time is null.

- Today: a `NullPointerException` from the formatter.
- After the change: an error line naming position 0 as having no update time, then the same exception. The title, content and typeface are set before the failing line exactly as before.

Other notes:

- On the very first `getItemCount` call the remembered size is -1, so the message there says how many the list holds rather than reporting a change from -1.
- When the holder is null, the stored `notification` is never assigned and the click path is untouched. `ClickHandler` still reads the holder's notification at click time.

A test should pin down two things. The values returned by `getItemCount` and the exceptions thrown by `onBindViewHolder` must be identical to today's for an out-of-range position, a null entry and a null update time. With a test log capture, each of those cases must produce exactly one error line carrying the position. A further check: binding a valid entry with verbose logging off emits nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 
 public final class NotificationAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "NotificationAdapter";
+
+    // Size of items the last time getItemCount reported it. items is a public field that can be
+    // replaced without telling the adapter, so a change in size is logged when it is first seen.
+    private int lastLoggedCount = -1;
+
     public List<Notification> items;
     public final Context context;
     public final Function1<Notification, Unit> onItemClick;
@@ -39,20 +46,41 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(  R.layout.item_notification, parent, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created view holder for viewType " + viewType);
+        }
         return new NotificationViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof NotificationViewHolder)) {
+            Log.e(TAG, "Cannot bind position " + position + ": expected NotificationViewHolder but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
         // Unread items get a bold title and an unselected icon; an item whose read flag equals
         // true gets the default typeface and a selected icon. The date uses Locale.US so the
         // digits are the same on any device, with two spaces between date and time.
+        // Failures below are logged with the position and list size and then left to throw as
+        // before; titles and content are never logged.
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "Cannot bind position " + position + ": items holds " + items.size()
+                    + " notifications; the list was probably replaced without notifying the adapter");
+        }
         Notification  item = items.get(position);
+        if (item == null) {
+            Log.e(TAG, "Cannot bind position " + position + ": items holds null there");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + items.size() + ", read=" + item.getRead());
+        }
         View v = holder.itemView;
         ((TextView) v.findViewById(R.id.title)).setText(item.getTitle());
         ((TextView) v.findViewById(R.id.title)).setTypeface(Logger.isEqual(item.getRead(), (Object) true) ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
         ((TextView) v.findViewById(R.id.content)).setText(item.getContent());
+        if ((Object) item.getUpdatedAt() == null) {
+            Log.e(TAG, "Notification at position " + position + " has no updatedAt; its date cannot be formatted");
+        }
         ((TextView) v.findViewById(R.id.date)).setText((new SimpleDateFormat("yyyy.MM.dd  HH:mm", Locale.US)).format(item.getUpdatedAt()));
         ((ImageView) v.findViewById(R.id.icon)).setSelected(Logger.isEqual(item.getRead(), (Object) true));
         // Stored so the row's click handler can pass this notification on; until a row is bound it
@@ -62,7 +90,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = items.size();
+        if (count != lastLoggedCount) {
+            if (lastLoggedCount < 0) {
+                Log.d(TAG, "items holds " + count + " notifications");
+            } else {
+                Log.d(TAG, "items now holds " + count + " notifications (was " + lastLoggedCount + ")");
+            }
+            lastLoggedCount = count;
+        }
+        return count;
     }
 
     public NotificationAdapter(Context context, Function1<? super Notification, Unit> onItemClick) {
